The three list methods in NewFansServiceImpl repeat the same steps: each builds its own map holding only the page, and each repeats the getNewFansList call with the unwrapResponse transformer. Any change to paging or unwrapping has to be made three times. That shared work should live in one place, and requests and results must stay exactly the same.

Right now getNewFansData, getRecommendFriendData and getSearchFriendData each create a HashMap named exParams and put the page under "page". Each then passes a URL to api.getNewFansList and composes ResponseDataTransformer.unwrapResponse() with the full generic type written out. Only three things differ between them: the endpoint path, the optional second map (userid or keyword), and whether buildSignedUrl or buildSignedUrlWithExtra is used. Everything else is copied. A fourth list type, or a change to how page is handled, would need the same edit in several places, and it would be easy to miss one.

I'll pull out two private helpers. A static pageParams(page) returns the single-entry page map. An instance method fetchList(url) runs the getNewFansList call and the unwrap. I'm keeping the URL building in each method, because the path and the choice between buildSignedUrl and buildSignedUrlWithExtra really do differ per method. Folding those into one generic builder would hide the argument order that the existing comment warns about. fetchList reads the api field on every call, so if outside code swaps the public field, later calls still use the new proxy, just as they do today.

Nothing visible to callers changes. The service locator still builds the class with the no-arg constructor, and the public signatures stay the same. The comment about page being sent unchanged moves to pageParams, since that is where the value now goes into the map. The comment on argument order now refers to the page map rather than a local named exParams, which no longer exists. A test with a mocked NewFansApi should assert that each of the three methods passes the same URL as before.

As an example, take getNewFansData("2", "17"). Today that builds {page=2} and {userid=17} and passes them in that order to buildSignedUrlWithExtra with "service/dynamic/getFollowerList". With the helpers, pageParams("2") gives the same {page=2} map in the same first position. A null page still ends up as a null value in a HashMap in both cases, and getSearchFriendData("1", "abc") still signs {page=1} with {keyword=abc}.

@@ -28,35 +28,37 @@
 
     @Override
     public Observable<ResponsePageListData<NewFansItemEntity>> getNewFansData(String page, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        // buildSignedUrlWithExtra takes the page map before params, so swapping the two maps changes
+        // how each value is handled.
+        String url = ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/getFollowerList", pageParams(page), params);
+        return fetchList(url);
+    }
+
+    @Override
+    public Observable<ResponsePageListData<NewFansItemEntity>> getRecommendFriendData(String page) {
+        String url = ApiSignUtils.buildSignedUrl("service/dynamic/recomUser", pageParams(page));
+        return fetchList(url);
+    }
+
+    @Override
+    public Observable<ResponsePageListData<NewFansItemEntity>> getSearchFriendData(String page, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        String url = ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/searchUser", pageParams(page), params);
+        return fetchList(url);
+    }
+
+    private static Map<String, String> pageParams(String page) {
         Map<String, String> exParams = new HashMap<>();
         // page is already a String and is sent unchanged, so a null or non-numeric value is not
         // caught here.
         exParams.put("page", page);
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", userId);
-        // buildSignedUrlWithExtra takes exParams before params, so swapping the two maps changes
-        // how each value is handled.
-        String url = ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/getFollowerList", exParams, params);
-        return api.getNewFansList(url)
-                .compose(ResponseDataTransformer.<ResponsePageListData<NewFansItemEntity>>unwrapResponse());
+        return exParams;
     }
 
-    @Override
-    public Observable<ResponsePageListData<NewFansItemEntity>> getRecommendFriendData(String page) {
-        Map<String, String> exParams = new HashMap<>();
-        exParams.put("page", page);
-        String url = ApiSignUtils.buildSignedUrl("service/dynamic/recomUser", exParams);
-        return api.getNewFansList(url)
-                .compose(ResponseDataTransformer.<ResponsePageListData<NewFansItemEntity>>unwrapResponse());
-    }
-
-    @Override
-    public Observable<ResponsePageListData<NewFansItemEntity>> getSearchFriendData(String page, String keyword) {
-        Map<String, String> exParams = new HashMap<>();
-        exParams.put("page", page);
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        String url = ApiSignUtils.buildSignedUrlWithExtra("service/dynamic/searchUser", exParams,params);
+    private Observable<ResponsePageListData<NewFansItemEntity>> fetchList(String url) {
         return api.getNewFansList(url)
                 .compose(ResponseDataTransformer.<ResponsePageListData<NewFansItemEntity>>unwrapResponse());
     }
